The web page dialog never ties its WebView to the fragment's lifecycle. Once the dialog is closed, the WebView is never stopped or destroyed, so it can keep loading, running scripts or playing media and hold on to the activity. The page keeps running while the app is in the background. When the page asks to close its own window, the dialog just logs it and stays open. After a configuration change the page starts over at the original url and the user's place is lost. The web dialog should pause, resume, keep its place and release the WebView along with the fragment. The privacy policy and fare rules dialogs must behave exactly as they do now.

Right now the web branch of onCreateDialog builds the WebView as a local variable named wvDynamicContent. It configures it, calls loadUrl with the "url" argument and hands it to the AlertDialog.Builder through setView. After create() returns, nothing in the fragment refers to that WebView again. That is the root of the problem. The fragment has onPause, onResume, onSaveInstanceState and onDestroyView callbacks, but none of them can reach the WebView, so the WebView gets none of the calls the platform expects a host to make.

Here is what goes wrong from that. When the Close button's CancelDialogClickListener closes the dialog, the fragment's view is torn down, but the WebView is never told to stop loading and is never destroyed. A WebView that is not destroyed keeps its renderer work alive and keeps its Context, which is the activity passed in as that. It can also keep running timers or audio started by the page. Likewise, when the user switches away from the app, nothing pauses the WebView, so the page goes on working in the background. The WebChromeClient's onCloseWindow only logs "onCloseWindow". If the page closes its window, the dialog stays on screen with nothing useful left in it.

Recreation is the last gap. The fragment gets rebuilt after a rotation and onCreateDialog runs again. The new WebView then always calls loadUrl(args.getString("url")). Say the caller stores false under "override_url_loading" and the user follows two links inside the page. After a rotation the dialog shows the first page again, and the back/forward history is gone. With the default of true, clicked links do not navigate, so the loss is smaller, but the scroll position and any form state in the page are still dropped.

My fix is to keep the WebView in a private field instead of a local. The fragment's own callbacks then drive it. I change the declaration in the web branch to assign that field instead of declaring a new local. All the code after it keeps using the same name, so the configuration calls, the clients and the touch listener stay as they are. The field is only set in the web branch. For ACTION_GET_PRIVACY_POLICY and ACTION_GET_FARE_RULES it stays null, and every new callback checks for null first, so those dialogs behave exactly as before.

For release I override onDestroyView. I call super first, which lets DialogFragment dismiss its dialog as it does today. Then, if the field is set, I call stopLoading and detach the WebView from its parent ViewGroup if it still has one. Finally I call destroy and clear the field so nothing else touches a destroyed WebView. I chose onDestroyView over onDismiss because it covers the Close button, the back key, an outside touch and recreation alike. Every one of those paths ends with the fragment's view going away. Detaching before destroy follows the usual rule for a WebView that is still attached to a window. The cast needs a new ViewGroup import.

For background behaviour I override onResume and onPause and forward them to the WebView's own onResume and onPause. In onPause I call the WebView first and super afterwards, and in onResume the other way round, so the page is paused for the whole time the fragment is not in the foreground. I deliberately do not call pauseTimers. It is process-wide and would also stall any other WebView the app may have. onCreateDialog runs while the fragment's view is being created, which is before onResume, so the field is already set when the first onResume arrives.

For window closing, the chrome client keeps its super call and its log line and then dismisses the fragment. I use dismissAllowingStateLoss rather than dismiss, because the page decides when to close itself. That can happen after the fragment's state has already been saved, and plain dismiss would throw there. I guard the call with isAdded so a late callback on a detached fragment does nothing. Both calls are qualified with MultiUseDialogFragment.this, so it is clear from inside the anonymous WebChromeClient which object is being dismissed.

For recreation I override onSaveInstanceState. It asks the WebView to saveState into a fresh Bundle and stores that bundle under a private key only when saveState does not return null. In onCreateDialog the single loadUrl call becomes a choice. If savedInstanceState holds that bundle and restoreState on the new WebView returns a non-null list, the restored page stands. Otherwise it falls back to loadUrl with "url" as before. The key only lives in the fragment's own saved instance state, so it touches no stored format that anything outside the fragment reads. The "url", "title_text", "ga" and "override_url_loading" arguments are read exactly as before.

I considered also reworking the onLayout and onFocusChanged overrides on the anonymous WebView. Those are a separate concern about keyboard and focus handling, so I leave them alone. Changing them here would mix two purposes. The new behaviour needs a short note in the class comment at the top of the file. That comment currently describes only how the two dialogs are built, so I add a sentence about pausing, keeping history, closing on the page's request and destroying the WebView.

Two examples show the difference. First, a web dialog opened with "override_url_loading" set to false, where the user follows one link and then rotates. Today the rebuilt dialog calls loadUrl with the original "url" and the followed page is lost. With the change, onSaveInstanceState stores the WebView's state, restoreState returns a non-null list, loadUrl is skipped and the followed page comes back with its back history. Second, the same dialog with the user pressing Close while the page is still loading. Today the load continues in a WebView nobody holds. With the change, onDestroyView runs, stopLoading halts the load, the WebView is removed from its parent and destroyed, and the field becomes null.

Edge cases remain. If saveState returns null, for example before anything has loaded, nothing is stored and the next creation simply loads "url". If restoreState cannot use the saved bundle and returns null, the same fallback applies. If onCloseWindow fires after the fragment is no longer added, the isAdded guard skips the dismiss, and onDestroyView will already have released the WebView. A privacy policy dialog passes through all four new callbacks with a null field and no effect.

Tests should pin down four things. After dismissing the web dialog, the fragment no longer holds a WebView and the WebView has been destroyed. Pausing the host activity pauses the WebView. Recreating the fragment with a saved state restores the page instead of calling loadUrl with "url", while a fresh fragment without saved state still loads "url". The text dialogs show the same title and body as before and survive pause, save and destroy without touching any WebView.

@@ -4,7 +4,9 @@
  * wrapping a JavaScript-enabled WebView that loads the "url" argument. Both use a custom title
  * view filled from "title_text" and a Close button. A non-empty "ga" argument is also reported to
  * Firebase Analytics as the current screen name. Arguments must be set on the fragment before it
- * is shown; without them onCreateDialog returns null.
+ * is shown; without them onCreateDialog returns null. The WebView is paused and resumed with the
+ * fragment, keeps its page and history across recreation, closes the dialog when the page closes
+ * its window, and is stopped and destroyed when the dialog's view goes away.
  */
 package com.melmevik.Serko.dialogs;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebChromeClient;
@@ -36,6 +39,11 @@
   protected Activity that;
   private AlertDialog.Builder dialogBuilder;
 
+  private static final String STATE_WEB_VIEW = "web_view_state";
+
+  // Only set for the web page dialog; released in onDestroyView.
+  private WebView wvDynamicContent;
+
   @Override
   public AlertDialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -87,7 +95,7 @@
       tvTitle.setText(args.getString("title_text"));
 
       // create WebView and configure it
-      WebView wvDynamicContent = new WebView(that) {
+      wvDynamicContent = new WebView(that) {
         // Lets super.onLayout run only on the first layout pass; later passes are swallowed, so
         // the WebView keeps its first layout.
         boolean layoutChangedOnce = false;
@@ -130,6 +138,13 @@
           super.onCloseWindow(w);
 
           Log.i("MultiUseDialogFragment", "onCloseWindow");
+
+          // The page closed its own window, so there is nothing left to show; close the dialog
+          // instead of leaving it on screen. State loss is allowed because the page may close
+          // itself after the fragment's state has already been saved.
+          if (MultiUseDialogFragment.this.isAdded()) {
+            MultiUseDialogFragment.this.dismissAllowingStateLoss();
+          }
         }
       });
 
@@ -173,7 +188,13 @@
         }
       });
 
-      wvDynamicContent.loadUrl(args.getString("url"));
+      // After recreation, bring back the page and history the user had instead of starting over
+      // at "url"; fall back to "url" when nothing was saved or the saved state can't be restored.
+      Bundle webState = savedInstanceState != null
+          ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+      if (webState == null || wvDynamicContent.restoreState(webState) == null) {
+        wvDynamicContent.loadUrl(args.getString("url"));
+      }
 
       dialogBuilder = new AlertDialog.Builder(getActivity());
 
@@ -186,4 +207,54 @@
 
     return dialogBuilder.create();
   }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+
+    if (wvDynamicContent != null) {
+      wvDynamicContent.onResume();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    // Stop scripts, media and animations in the page while the fragment isn't in the foreground.
+    if (wvDynamicContent != null) {
+      wvDynamicContent.onPause();
+    }
+
+    super.onPause();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    if (wvDynamicContent != null) {
+      Bundle webState = new Bundle();
+      if (wvDynamicContent.saveState(webState) != null) {
+        outState.putBundle(STATE_WEB_VIEW, webState);
+      }
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+
+    // The dialog is gone, but the WebView would keep loading and running scripts and hold on to
+    // the activity until it is destroyed explicitly.
+    if (wvDynamicContent != null) {
+      wvDynamicContent.stopLoading();
+
+      ViewGroup parent = (ViewGroup) wvDynamicContent.getParent();
+      if (parent != null) {
+        parent.removeView(wvDynamicContent);
+      }
+
+      wvDynamicContent.destroy();
+      wvDynamicContent = null;
+    }
+  }
 }
